A locked chest ignores a Topaz carried in the off hand. With the main hand empty or holding something else, using the chest is treated as if the player had no Topaz, and it stays locked. A Topaz in either hand should open it. If both hands hold one, only the hand making the use should pay. Creative players should still keep theirs.

While the chest is LOCKED, the use handler takes one stack, player.method_5998(hand), and compares only that with AvisItem.TOPAZ. The other hand is never looked at. That would be harmless if the game always went on to try the second hand, but the locked path ends in return class_1269.field_5812 whether or not a Topaz was found. The game offers the main hand first and stops at a handled result, so a Topaz in the off hand never gets its turn.

Take a survival player with an empty main hand and three Topaz in the off hand. Today held is the empty stack, the comparison is false, the three Topaz stay and the chest remains locked. With the new lookup, the main hand fails the check, the off hand passes it, method_7934(1) leaves two Topaz, and the state is set with LOCKED false. With five Topaz in the main hand and two in the off hand, both versions take one from the main hand, leaving four and two.

The other option is to return a "not handled" result when the used hand holds no Topaz, so that the game moves on to the off hand by itself. I don't want that, because an unhandled block use lets the main-hand item act on the chest first, so a player holding a building block could place it against the chest instead of unlocking it. Looking in both hands within the one call keeps the locked use fully handled. I put the search in a small private helper that checks the hand making the use first and then goes through class_1268.values(). That loop looks at the used hand a second time, which costs nothing and saves working out which hand is the opposite one. When neither hand matches, it returns null, and the handler takes the same branch as it does now for a use without a Topaz.

The handler runs on both client and server, and the lookup depends only on what the player holds, so both sides should choose the same stack and shrink it alike. The creative check still guards the spending, so creative players keep an off-hand Topaz too. The comparison still looks at the item alone, so nbt on the stack makes no difference. One consequence players will notice is that using a locked chest with, say, a tool in the main hand now spends an off-hand Topaz. That is the intent. The handler's signature is untouched, and the callers I know of only register the block, build stacks from RARE_GEM_CHEST, list it for the block entity type or compare states with it.

A test should pin down four cases: Topaz only in the off hand unlocks and costs one; Topaz in both hands costs one from the used hand and none from the other; no Topaz in either hand leaves LOCKED set and both stacks unchanged; and a creative player with an off-hand Topaz unlocks without losing any.

@@ -49,14 +49,14 @@
         // This runs on both client and server, so the state change happens on each side. Sounds
         // and messages are sent only from the server, so each plays once.
         if (state.method_11654(LOCKED)) {
-            class_1799 held = player.method_5998(hand);
+            // This use is always handled below, so the other hand would not get a turn of its own.
+            class_1799 topaz = findTopaz(player, hand);
 
-            // Only the item is compared, so any Topaz stack works whatever its nbt.
-            if (held.method_31574(AvisItem.TOPAZ)) {
+            if (topaz != null) {
 
                 // Creative players keep their Topaz.
                 if (!player.method_7337()) {
-                    held.method_7934(1);
+                    topaz.method_7934(1);
                 }
 
                 // Flag 3 notifies neighbors and sends the new state to clients. The entity's flag
@@ -92,6 +92,28 @@
             return super.method_9534(state, world, pos, player, hand, hit);
         }
 
+    }
+
+    /**
+     * Finds the Topaz stack that pays for unlocking, or null if neither hand holds one. The hand
+     * making the use is checked first, so it pays when both hands hold Topaz.
+     */
+    @Nullable
+    private static class_1799 findTopaz(class_1657 player, class_1268 usedHand) {
+        // Only the item is compared, so any Topaz stack works whatever its nbt.
+        class_1799 used = player.method_5998(usedHand);
+        if (used.method_31574(AvisItem.TOPAZ)) {
+            return used;
+        }
+
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 held = player.method_5998(hand);
+            if (held.method_31574(AvisItem.TOPAZ)) {
+                return held;
+            }
+        }
+
+        return null;
     }
 
     /**
